Remote Config values that are missing or malformed are currently replaced with fallbacks and no trace is left. A bad `youtube_quality` string quietly drops the quality preference. Broken `player_ext_info` or `player_ext_enable` JSON turns the external player off. A zero `items_in_row` becomes 25. A failed fetch only shows a short toast and throws the cause away.

When a device behaves oddly, the log should show which key was at fault, what text it held, and which fallback was used. Return values, defaults and the toast must stay exactly as they are. Only the diagnostics should improve.

This class is the single place where the app turns Firebase Remote Config strings into typed settings, and several of its getters are built to never fail. `getPlayerExtInfo` catches `JSONException` and returns an empty object. `getYoutubeQuality` catches any exception from `parseIntList` and returns an empty list. `getItemsInRow` turns any value at or below zero into 25. `isPlayerExtEnable` swallows every exception and answers false. Each of these is a reasonable runtime choice, but the cause is lost every time. When a tester reports that the external player never appears, or that videos play at an unexpected quality, nothing in logcat shows whether the remote value was wrong or the code was.

`init` has the same gap. When `task.isSuccessful()` is false it shows the "Sync Config Failed" toast and passes false to the callback, but the exception is never read. It could be a network failure, throttling, or a bad project setup, and all three look the same. On success nothing is recorded either, so there is no way to tell whether newly fetched values were activated or cached ones were kept. The one-hour minimum fetch interval makes that second question common.

The fix is plain `android.util.Log` output under one tag for the class, added at exactly the points where a fallback or failure happens. The class already depends on the Android platform through `Activity`, `Context` and `Toast`, so the import adds no new dependency.

I considered reporting these problems to callers instead, for example by returning null or rethrowing from the getters. That would change what `ApiService`, `VideoDetailsFragment`, `MainActivity` and the others receive, and the existing doc comments explicitly promise values that are never null. Logging keeps every result identical while still exposing the cause. A second toast in more places would be worse: these getters run on hot paths such as every API request, and a toast needs a context they do not have.

For `getItemsInRow` the warning goes inside the existing `value <= 0` branch. The single-line `if` becomes a braced block, and the message gives the value read. A key missing from Remote Config reads as 0 through `getLong`, so the output is "items_in_row is 0, falling back to 25" and the method still returns 25. A stored value of 12 logs nothing and returns 12 as before.

`getPlayerExtInfo` needs a distinction. An empty string is the normal result for a key that is simply not set, and `new JSONObject("")` throws on it. Logging that as a warning would be noise on every install without the key, so empty text gets a debug line and only non-empty malformed text gets a warning that includes the exception. `isPlayerExtEnable` also calls this method, so one bad value may appear once from each path. That is acceptable because each line names the key. The method still returns an empty `JSONObject` in both cases.

In `getYoutubeQuality` the raw text is the useful detail. The local `data` currently lives inside the `try`, so I move its declaration above the block and initialise it to null. The `getString` call stays inside the `try`, which keeps the original scope of the catch. Take "22,,18" as an example. Today `parseIntList` trims the empty middle piece, `Integer.parseInt("")` throws `NumberFormatException`, and the method returns an empty list with no output. Afterwards it returns the same empty list and also warns with the quoted value "22,,18" and the stack trace. If `getInstance` itself threw, the message would show null, which is accurate.

In `init` the failure branch logs `task.getException()` at error level before the toast. Passing a null throwable to `Log.e` is allowed, so no guard is needed. A new `else` branch logs `task.getResult()` at debug level. For `fetchAndActivate` that result is the Boolean saying whether fresh values were activated. Reading it is safe because the branch only runs when the task succeeded. `ok`, the toast text and duration, and the callback call stay as they are.

For `isPlayerExtEnable` I compute the key name once before the `try`, so both the success lines and the catch can name it. The missing-Google-Play return gets braces and a debug line. Both outcomes of the boolean get debug lines, and in the false case the result of `isExtPlayerInstalled` is stored in a local before it is returned, so the returned value is unchanged. The catch logs a warning with the raw `player_ext_enable` text, the key, and the exception.

Take `{"tv":false}` with `forTv` false. Today `getBoolean("mb")` throws and the method returns false silently. Afterwards it still returns false, and the warning shows that text and the key "mb". With `{"mb":true}` and `forTv` false, both versions return true, and the new one adds a debug line saying `player_ext_enable.mb` is true. The catch also covers exceptions thrown from `AppUtils.isExtPlayerInstalled`, so the warning wording is deliberately general ("could not evaluate") rather than claiming the JSON was at fault.

Nothing that looks like a secret is logged. `getApiToken` and `getCryptKeyServer` stay untouched, and only display and player settings appear in messages. Doc comments that describe the fallback behaviour (items in row, player ext info, youtube quality, init and isPlayerExtEnable) each get a short mention of the new logging so they stay accurate.

A test should pin down that every getter returns what it did before for empty, malformed and valid inputs, especially the empty list from a bad `youtube_quality` and false from `{"tv":false}` with `forTv` false. The existing tests exercise only `getApiUrl`, `getApiToken`, `getCategoryOrder`, `getCryptKeyServer` and `getDataVersion`, and none of those changes. If new tests reach the logging paths on the plain JVM, they probably need Robolectric or stubbed Android classes so that `Log` calls do not throw. That still has to be checked against how the current test suite is set up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -28,6 +29,8 @@
  */
 
 public class RemoteConfig {
+
+    private static final String TAG = "RemoteConfig";
 
     /**
      * Splits on commas, trims each piece and parses it, so "22, 18" gives [22, 18]. An empty
@@ -85,16 +88,21 @@
     }
 
     /**
-     * A zero or negative value, including a key that reads as 0, falls back to 25.
+     * A zero or negative value, including a key that reads as 0, falls back to 25. The fallback
+     * is logged as a warning.
      */
     public static int getItemsInRow() {
         int value = (int) FirebaseRemoteConfig.getInstance().getLong("items_in_row");
-        if (value <= 0) value = 25;
+        if (value <= 0) {
+            Log.w(TAG, "items_in_row is " + value + ", falling back to 25");
+            value = 25;
+        }
         return value;
     }
 
     /**
-     * Empty or malformed text gives an empty JSONObject, so callers never receive null.
+     * Empty or malformed text gives an empty JSONObject, so callers never receive null. Empty
+     * text is logged at debug level, malformed text as a warning.
      */
     public static JSONObject getPlayerExtInfo() {
         String jsonText = FirebaseRemoteConfig.getInstance().getString("player_ext_info");
@@ -103,6 +111,11 @@
         try {
             json = new JSONObject(jsonText);
         } catch (JSONException ex) {
+            if (jsonText.isEmpty()) {
+                Log.d(TAG, "player_ext_info is empty, using an empty object");
+            } else {
+                Log.w(TAG, "player_ext_info is not a valid JSON object, using an empty object", ex);
+            }
             json = new JSONObject();
         }
         return json;
@@ -121,17 +134,19 @@
     }
 
     /**
-     * Any parse failure gives an empty list. GetYoutubeLink then falls back to the first extracted
-     * stream.
+     * Any parse failure gives an empty list and logs the raw value as a warning. GetYoutubeLink
+     * then falls back to the first extracted stream.
      */
     public static List<Integer> getYoutubeQuality() {
         List<Integer> output;
+        String data = null;
 
         try {
-            String data = FirebaseRemoteConfig.getInstance().getString("youtube_quality");
+            data = FirebaseRemoteConfig.getInstance().getString("youtube_quality");
             output = parseIntList(data);
 
         } catch (Exception ex) {
+            Log.w(TAG, "youtube_quality \"" + data + "\" could not be parsed, using no preference", ex);
             output = new ArrayList<>();
         }
 
@@ -141,8 +156,9 @@
    
     /**
      * Fetched values are reused for at least an hour before another fetch. The listener is bound
-     * to the activity. When task.isSuccessful() is false a toast is shown and the callback gets
-     * false. The callback may be null.
+     * to the activity. When task.isSuccessful() is false the task exception is logged, a toast is
+     * shown and the callback gets false. On success, whether new values were activated is logged.
+     * The callback may be null.
      */
     public static void init(Activity activity, Callback<Boolean> callback) {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -158,7 +174,10 @@
 
                     if (!task.isSuccessful()) {
                         ok = false;
+                        Log.e(TAG, "fetchAndActivate failed", task.getException());
                         Toast.makeText(activity, "Sync Config Failed", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "fetchAndActivate done, new values activated: " + task.getResult());
                     }
 
                     if (callback != null) {
@@ -172,25 +191,35 @@
      * object with a boolean under "tv" or "mb". If that value is true, the result is true. If it
      * is false, the result depends on whether the player described by player_ext_info is
      * installed. A missing key or bad JSON returns false. For example, with {"tv":false} and forTv
-     * false, the "mb" lookup throws and the method returns false.
+     * false, the "mb" lookup throws and the method returns false. Each outcome is logged, and a
+     * false result caused by an exception is logged as a warning with the raw JSON text.
      */
     public static boolean isPlayerExtEnable(Context context, boolean forTv) {
 
-        if (!AppUtils.isGooglePlayInstalled(context))
+        if (!AppUtils.isGooglePlayInstalled(context)) {
+            Log.d(TAG, "Google Play is not installed, external player disabled");
             return false;
+        }
 
         String jsonText = FirebaseRemoteConfig.getInstance().getString("player_ext_enable");
+        String key = forTv ? "tv" : "mb";
 
         JSONObject json;
         try {
             json = new JSONObject(jsonText);
 
-            boolean enable = json.getBoolean(forTv ? "tv" : "mb");
-            if (!enable)
-                return AppUtils.isExtPlayerInstalled(context, RemoteConfig.getPlayerExtInfo());
-            else
+            boolean enable = json.getBoolean(key);
+            if (!enable) {
+                boolean installed = AppUtils.isExtPlayerInstalled(context, RemoteConfig.getPlayerExtInfo());
+                Log.d(TAG, "player_ext_enable." + key + " is false, external player installed: " + installed);
+                return installed;
+            } else {
+                Log.d(TAG, "player_ext_enable." + key + " is true");
                 return true;
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "could not evaluate player_ext_enable \"" + jsonText + "\" for key " + key
+                    + ", external player disabled", ex);
             return false;
         }
     }
